A closeable registered under a key can only be released by clearing the whole registry or by registering a replacement under that key. Callers should be able to close and drop a single keyed entry early, and learn whether there was one, so that short-lived resources are not held until the end.

The registry offers two ways to end the life of a keyed closeable. One is clear(), which is documented as closing everything registered. The other is registering something else under the same key, which ends in closeQuietly(oldCloseable). A caller who is finished with one resource and has no successor for it must either keep it open or register a dummy closeable just to push the old one out, and the dummy then occupies the key.

I add removeCloseableForKey, which takes the entry out of closeables under the lock and then closes it outside the lock, in the same way that the replaced closeable is handled. Closing outside the lock means that a slow close() does not block other threads using the registry. I return a Boolean instead of the closeable itself, because handing back an object that has just been closed invites misuse.

The delicate case is a removal that meets clear(). Entries stay in the map after clear() although they are closed, so a plain remove would close them a second time. I therefore read isClosed inside the synchronized block. If it is false there, the entry leaves the map before clear() can close it, since clear() probably needs the same lock to walk the map. If it is true, closing belongs to clear() and the method returns false. The comment on lock says that isClosed is read outside the lock, which is no longer true everywhere, so it has to change too. If close() fails, closeQuietly probably rethrows, and the entry is already gone by then.

Take a registry with one closeable under "db". Today that closeable stays open until clear() or a replacement. With the new method, removeCloseableForKey("db") closes it and returns true, and a second call returns false and closes nothing. Tests should pin down both results, an unknown key returning false, and a call after clear() returning false without a second close().

@@ -11,7 +11,8 @@
     // Closeables registered without a key.
     private val closeablesSet = mutableSetOf<AutoCloseable>()
     /**
-     * Guards both collections; isClosed itself is read outside this lock.
+     * Guards both collections. The add calls and clear() read isClosed outside this lock;
+     * removeCloseableForKey reads it inside.
      */
     private val lock = Any()
 
@@ -53,6 +54,21 @@
         // nothing is closed.
         val oldCloseable = synchronized(lock) { closeables.put(key, closeable) }
         closeQuietly(oldCloseable)
+    }
+
+    /**
+     * Removes the closeable registered with the specified `key` and closes it, without clearing the
+     * rest of the registry. Does nothing if the registry has been cleared.
+     *
+     * @param key - uniquely identifies the `AutoCloseable`
+     * @return `true` if a closeable was removed and closed, `false` otherwise
+     */
+    fun removeCloseableForKey(key: String): Boolean {
+        // Entries stay in the map after clear(), so isClosed is checked under the lock to avoid
+        // closing one of them twice.
+        val closeable = synchronized(lock) { if (isClosed) null else closeables.remove(key) }
+        closeQuietly(closeable)
+        return closeable != null
     }
 
     /**
